Every join or leave notice pulls the live chat list to its newest row, even while a viewer has scrolled up to read earlier messages. In a busy room that makes the backlog unreadable. These notices should leave a scrolled-up viewer in place, yet still follow for someone at the bottom.

Both onJoin and onLeave post a block that appends the event and then calls smoothScrollToPosition(itemCount - 1) without asking where the list stands. With 40 rows and a viewer reading around row 10, a join makes itemCount 41 and sends the list to position 40. People come and go without the viewer doing anything, so the reading position is lost again and again.

I limit this to the two presence events. Message, shop-entry and focus events also scroll to the last item, as the header says, but they carry something said or done in the room, so jumping to them is defensible. Dropping the scroll for presence altogether would be simpler, but a viewer sitting at the bottom would then fall behind. Since the two bodies are identical, one private helper serves both and the rule lives in one place.

The position has to be read before appendData, because the new row itself may put content below the visible area. canScrollVertically(1) is false at the end of the list, and also for a short list that does not fill the view, so both still follow. That check alone has a trap: if a second join arrives while the scroll for the first is still running, the list is not yet at its end, and following would stop until the viewer or a message, shop-entry or focus event brought the list back to its end. So I also follow when the layout manager reports isSmoothScrolling. A finger fling does not run through a smooth scroller, so someone flinging upwards is not mistaken for a follower.

With the same 40 rows, the viewer near row 10 now stays put while the row is still appended; a viewer at the end still goes to position 40, and a second join during that animation goes on to 41. A test should pin those three cases for both events. It still has to be checked that appendData itself does not move the list.

@@ -1,7 +1,8 @@
 /*
  * Applies sent or dispatched chat-room events to the live activity's UI. Message, shop-entry,
  * focus, join and leave events each append to the message adapter and scroll the content list to
- * its last item. That work is posted to the RecyclerView, so it runs on the UI thread. Gifts and
+ * its last item, except that join and leave events scroll only if the list is already at its end
+ * or on its way there. That work is posted to the RecyclerView, so it runs on the UI thread. Gifts and
  * likes update the gift view and heart layout. Closing leaves the chat room, deletes its
  * conversation and finishes the activity, and errors become a toast.
  */
@@ -89,16 +90,26 @@
     }
 
     override fun onJoin(msg: IMData) {
-        activity.findViewById<RecyclerView>(R.id.contentView).post {
-            activity.mLiveMessageAdapter.appendData(msg)
-            activity.findViewById<RecyclerView>(R.id.contentView).smoothScrollToPosition(activity.mLiveMessageAdapter.itemCount - 1)
-        }
+        appendPresence(msg)
     }
 
     override fun onLeave(msg: IMData) {
-        activity.findViewById<RecyclerView>(R.id.contentView).post {
+        appendPresence(msg)
+    }
+
+    /**
+     * Appends a join or leave row, but leaves the list where it is if the viewer has scrolled up.
+     */
+    private fun appendPresence(msg: IMData) {
+        val contentView = activity.findViewById<RecyclerView>(R.id.contentView)
+        contentView.post {
+            // Read before appendData, as the new row may itself lie below the visible area. A
+            // smooth scroll still running counts as following, so quick joins do not stop it.
+            val following = !contentView.canScrollVertically(1) || contentView.layoutManager?.isSmoothScrolling == true
             activity.mLiveMessageAdapter.appendData(msg)
-            activity.findViewById<RecyclerView>(R.id.contentView).smoothScrollToPosition(activity.mLiveMessageAdapter.itemCount - 1)
+            if (following) {
+                contentView.smoothScrollToPosition(activity.mLiveMessageAdapter.itemCount - 1)
+            }
         }
     }
 
